When any listener throws during a send, the exception escapes straight back to the sender and every listener not yet reached never sees the message. Listeners run in no fixed order, so which subscribers miss out depends on the set's ordering. One faulty subscriber can silently starve the others.

I want an opt-in mode, set per MessageCenter instance through setIsolateListenerFailures(boolean), in which every listener gets the message even if some of them throw. The sender still learns that something went wrong. The default must stay as it is now, so existing callers see no difference.

Today `dispatch` copies `handlers` into an array under the lock and then calls `listener.onMessage(msg)` for each entry on the sender's thread. Nothing catches anything. The inline comment says this plainly: an exception from one listener propagates and skips the remaining listeners. Combine that with the class's own note that the `HashSet` gives no fixed iteration order, and a throwing listener blocks some unpredictable subset of the others. For a hub whose job is fan-out to independent subscribers, that coupling is the real weakness. The annotated dispatchers registered through `registerAnnotated` sit in the same set, so one badly behaved annotated method can cut off plain listeners too, and the reverse also holds.

I don't want to simply swallow exceptions. Callers today get the exception on the thread that called `send`, `sendTag` or `sendEmpty`. Some of them may depend on that, for example to fail fast in development. So the existing behaviour stays the default, and isolation becomes an explicit per-instance choice. Per instance matters: the program already builds separate centers, a dedicated logger center next to the shared `instance`. A logging center probably wants isolation while the main one might not.

The option is a `volatile boolean isolateListenerFailures`, defaulting to false, with a setter and a getter. It is volatile because `dispatch` runs on whatever thread sends. A flag flipped on one thread should be seen by a send on another without taking the `handlers` lock. The flag is read once per dispatch, after the snapshot is taken. If it changes mid-flight, that dispatch finishes under whichever mode it saw, which is fine.

In isolating mode the loop wraps each `onMessage` call in a try that catches `RuntimeException`. The first failure is remembered. Later failures are attached to it with `addSuppressed`. Once every listener in the snapshot has run, the first failure is rethrown. The sender still gets an exception of the original type with the original stack trace, so existing catch blocks keep working, and nothing is lost because the others ride along as suppressed exceptions. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should not be held back while more listeners run, so it still propagates immediately, exactly as today.

There is one trap. `addSuppressed` throws `IllegalArgumentException` when given the exception itself. If two listeners throw the same shared exception instance, for instance a cached singleton, passing it back to itself would replace the real failure with an unrelated one. The identity check `firstFailure != e` avoids that. A repeated instance is just dropped, because it is already the one being rethrown.

I also considered routing failures to a pluggable error callback in place of rethrowing. That needs a new callback type and a policy for what happens when the callback itself throws. It would also change what the sender observes, since nothing would come back to it. Rethrowing after the loop keeps the sender's contract the same shape and adds no new types, which fits how small this class is. Another option is switching the set to an ordered one so at least the skipped listeners are predictable. That would still leave them skipped, so it doesn't address the actual gap.

Consider an example with two registered listeners, A and B, where A throws `IllegalStateException("bad")` on every message and the snapshot happens to list A first. Under the present lines, `send(5, "x")` calls A, the exception escapes, B is never called, and the sender gets `IllegalStateException("bad")`. With the new lines and the flag left at false, the outcome is identical, because the default branch is the old loop unchanged. With `setIsolateListenerFailures(true)`, A throws, the exception is stored, B receives type 5 with payload "x", and the sender then gets the same `IllegalStateException("bad")` with no suppressed entries.

A second example covers two failures. If A throws `IllegalStateException` and B throws `IllegalArgumentException`, the isolating mode calls both. The sender then receives whichever exception came from the listener iterated first, with the other in `getSuppressed()`. Which one comes first still follows the set's unspecified order, and the flag's documentation says so rather than promising an order.

Beyond the loop itself, the comments need updating. The inline comment about skipping listeners is now true only in the default branch, so it moves there and says so. The javadoc on `dispatch` and the class header both gain a sentence describing the opt-in mode. `toString`, `register`, `unregister` and the annotated bookkeeping don't change, and none of the existing callers need to change, because the default preserves today's behaviour.

A test should cover several cases. With the flag off, a throwing listener still propagates, and with a deterministic set of one thrower plus one recorder, the recorder may be skipped. With the flag on, every listener receives the message and the first exception is rethrown as the same instance. Two throwers yield one primary exception and one suppressed. The same exception instance thrown by two listeners must not produce an `IllegalArgumentException`. An `Error` thrown by a listener must still propagate immediately in isolating mode. Finally, `isIsolateListenerFailures()` must reflect the last value set.

@@ -2,7 +2,9 @@
  * Synchronous publish-subscribe hub: send, sendTag and sendEmpty wrap values in a Message2 and
  * hand it to every registered MessageListener on the caller's thread. Each object given to
  * registerAnnotated gets an IdMethodDispatcher listener, kept in a map so that unregisterAnnotated
- * can find and remove that same listener.
+ * can find and remove that same listener. By default a listener that throws ends the dispatch;
+ * after setIsolateListenerFailures(true) every listener still runs and the first failure is
+ * rethrown to the sender once all of them have been called.
  */
 package com.evdetra.ztool.message;
 
@@ -24,21 +26,47 @@
      * Keyed by object equality, with one dispatcher per object.
      */
     private HashMap<Object, IdMethodDispatcher> annaHandlers = new HashMap<>();
+    /**
+     * When true, a RuntimeException from one listener does not stop delivery to the others; the
+     * first one is rethrown after the whole snapshot has run, with later ones attached as
+     * suppressed exceptions. Errors still propagate immediately. Defaults to false, which keeps
+     * the fail-fast behaviour.
+     */
+    private volatile boolean isolateListenerFailures = false;
 
 
     /**
      * Iterates over a snapshot taken under the lock, so listeners may register or unregister
-     * during dispatch.
+     * during dispatch. Failure handling follows isolateListenerFailures, read once per dispatch.
      */
     private void dispatch(Message2 msg) {
         MessageListener[] snapshot;
         synchronized (handlers) {
             snapshot = handlers.toArray(new MessageListener[0]);
         }
+        if (!isolateListenerFailures) {
+            for (MessageListener listener : snapshot) {
+                // Runs on the sender's thread, and an exception thrown by one listener propagates
+                // and skips the remaining listeners.
+                listener.onMessage(msg);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (MessageListener listener : snapshot) {
-            // Runs on the sender's thread, and an exception thrown by one listener propagates and
-            // skips the remaining listeners.
-            listener.onMessage(msg);
+            try {
+                listener.onMessage(msg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -90,6 +118,19 @@
         }
     }
 
+    /**
+     * Chooses whether a throwing listener stops the dispatch (false, the default) or whether every
+     * listener still runs and the first failure is rethrown afterwards (true). Listener order is
+     * unspecified, so which failure comes first is unspecified as well.
+     */
+    public final void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    public final boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
     public final void unregisterAnnotated(Object object) {
         IdMethodDispatcher annotationDispatcher = annaHandlers.get(object);
         if (annotationDispatcher != null) {
